The circular gauge only looks right when its view is square. In a wide view the grey ring is sized from the width alone and runs past the top and bottom, while the orange arc is stretched into an ellipse. In a tall view the two also part ways. Ring and arc should always lie on the same circle, the largest that fits the view with today's margin, centred exactly even when a side is an odd number of pixels. The percentage should be centred on that circle according to its own font. Ring and arc in square views with even sides must keep their present position and size.

The gauge has three parts that should share one geometry: the full ring, the progress arc and the percentage. Today each part works out its own. onDraw halves the width and height, draws the ring with a radius of centerX - 10, then draws the arc into a rectangle built from both centerX and centerY. The ring therefore knows nothing of the height beyond its centre, while the arc follows both sides. They agree only when the two sides are equal, and the comment above drawCircle already says as much.

Take a view 200 wide and 100 high. The centre is (100, 50), and the ring gets a radius of 90, so it reaches from y = -40 to y = 140 in a view that ends at 100. Most of its upper and lower curve falls outside the view. The arc goes into the rectangle from (10, 10) to (190, 90), an ellipse 180 by 80. A progress of 180 then follows a flattened path that has nothing to do with the ring meant to be its track.

A tall view fails in the other direction. At 100 by 200 the ring has a radius of 40 around (50, 100), so it spans y from 60 to 140 and is whole. The arc's rectangle runs from (10, 10) to (90, 190), so the arc starts at the top of the view, 50 pixels above the top of the ring. Nothing is cut off here, but the gauge is just as wrong.

The remedy is to decide the circle once and have everything use it. The radius comes from the shorter half-side less the existing inset of 10, and the bounds are a square around the view's centre. For 200 by 100 that gives a radius of 40 and bounds from (60, 10) to (140, 90). For 100 by 200 it gives (10, 60) to (90, 140). Both the ring and the arc are drawn from that one rectangle, the ring with drawOval, so they cannot drift apart again.

I could keep drawCircle and merely correct its radius, leaving the arc with its own rectangle. That would repair these cases, but it would leave two calculations that must be kept in step by hand, and that is precisely what went wrong. Stretching the ring into an ellipse to match the arc would be consistent too, yet this is described as a circular gauge, and equal angles should look like equal shares of the ring. Forcing the view to measure itself square is a third way, but it would alter how the surrounding layout behaves, which is far more than this problem calls for.

The halving itself has a smaller fault. getWidth() / 2 is an integer division whose result is only then stored in a float, so a side of 101 gives 50 rather than 50.5. In a 101 by 101 view the arc's rectangle ends at 90, which leaves 10 pixels on the left and 11 on the right. Dividing by 2f puts the centre at 50.5 and the radius at 40.5, so the bounds run from 10 to 91 with the same margin all round. That moves the drawing by half a pixel in odd-sized views, and I count it as part of centring the gauge correctly.

Square views with even sides must not move. At 100 by 100 the present code gives a ring of radius 40 around (50, 50) and an arc rectangle from 10 to 90. The new calculation gives a radius of min(50, 50) - 10 = 40 and bounds from 10 to 90 on both axes, so the geometry is identical. The screen that embeds this view, the guess summary with its away-team gauge, probably lays it out square. That layout still has to be checked, because in any other shape the gauge there will visibly change to the corrected form.

The label has a centring fault of its own. Its baseline is derived from arcPaint.ascent() and arcPaint.descent(), although the text is drawn with textPaint, and then 5 pixels are added. arcPaint only strokes the arc, so its font metrics describe text that nobody draws. The constant most likely makes up for the difference at the current label size, which is why the result looks acceptable.

Suppose, for illustration, that ascent plus descent comes to -8 for arcPaint and -19 for textPaint. The present offset from the centre is 4 + 5 = 9 pixels, and the proper one is 9.5, so the label shifts by a fraction of a pixel. If the label font were twice as large, its sum would be -38 and the proper offset 19, while the present formula would still give 9. Using textPaint's own metrics and dropping the constant makes the position follow the font. The text itself, including the special case for zero, stays as it is.

The bounds depend only on the view's size, so onSizeChanged is the natural place to compute them. The animator writes through setProgress, which invalidates, so onDraw runs over and over during an animation, and at present it allocates a fresh RectF each time and suppresses the lint warning about it. A single RectF held by the view and refreshed on resize removes the reason for that suppression. The platform calls onSizeChanged during layout before the first draw at a new size, so the bounds are ready whenever onDraw needs them.

Very small views need a little care. When the shorter side is under 20 pixels, the half-side less the inset goes negative, and a square built from a negative radius would have its left edge to the right of its right edge. I clamp the radius at zero, so the bounds collapse to a point at the centre. The label then still has a valid position, since centerX() and centerY() of the bounds remain the middle of the view.

The inset and the stroke width are both 10 today and are written out separately. I give them names, with the inset defined through the stroke width, because half of the stroke is painted outside the bounds: 5 pixels go to the stroke and 5 are left as a gap to the edge. The values do not change. They remain raw pixels, since scaling for density would resize every existing gauge. View padding is ignored now and stays ignored, as honouring it would be a separate decision.

A test should lay the view out at 200 by 100, 100 by 200, 101 by 101 and 100 by 100, draw it onto a canvas that records its calls, and check that ring and arc receive equal, square bounds with the values worked out above. It should also resize one view between draws, to prove that the bounds follow, and confirm that the arc still starts at 270 and sweeps by progress. For the label, it is enough to compare the baseline with the centre less half of textPaint's ascent plus descent, at two different text sizes.

@@ -4,6 +4,10 @@
  * centre. The constructor sets up the paints, reads the initial angle from the sportProgress
  * attribute and animates to it. The animator writes through setProgress, which stores the value
  * and invalidates, so the getter/setter pair must keep the property name "progress".
+ *
+ * Ring, arc and percentage all take their position from one square, gaugeBounds, which is the
+ * largest that fits the view inside the inset. The gauge therefore stays a circle, centred in the
+ * view, whatever the proportions of the view are.
  */
 package com.pelnolor.ddsports.widget;
 
@@ -27,10 +31,25 @@
 
 public class SportView extends View {
 
+    /** Width in pixels of the line that draws both the ring and the arc. */
+    private static final float STROKE_WIDTH = 10f;
+
+    /**
+     * Distance in pixels from the nearest view edges to the middle of the stroke. Half of the
+     * stroke is painted outside the bounds, so the other half is left as a gap to the edge.
+     */
+    private static final float GAUGE_INSET = STROKE_WIDTH;
+
     public Paint arcPaint = new Paint();
     public Paint ringPaint;
     public Paint textPaint;
     public float progress = 0;
+
+    /**
+     * The square around the gauge's circle, in view coordinates. It depends only on the size of
+     * the view and is refreshed in onSizeChanged.
+     */
+    private final RectF gaugeBounds = new RectF();
 
     public SportView(Context context) {
         this(context, null);
@@ -46,13 +65,13 @@
         arcPaint.setColor(context.getResources().getColor(R.color.color_fb6e24));
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(10);
+        arcPaint.setStrokeWidth(STROKE_WIDTH);
 
         ringPaint = new Paint();
         ringPaint.setColor(getResources().getColor(R.color.color_d9d9d9));
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(10);
+        ringPaint.setStrokeWidth(STROKE_WIDTH);
 
         textPaint = new Paint();
         textPaint.setColor(context.getResources().getColor(R.color.color_fb6e24));
@@ -70,21 +89,43 @@
         return progress;
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGaugeBounds(w, h);
+    }
+
+    /**
+     * Fits the gauge's circle to the shorter side and centres it in the view.
+     * For 200 x 100 the bounds are (60, 10) to (140, 90); for 100 x 100 they are (10, 10) to
+     * (90, 90).
+     */
+    private void updateGaugeBounds(int width, int height) {
+        // Halve as floats, so that an odd side does not push the centre off by half a pixel.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // A view smaller than the inset allows gets an empty circle, not inverted bounds.
+        float radius = Math.max(0, Math.min(centerX, centerY) - GAUGE_INSET);
+        gaugeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Baseline that centres the label vertically on the gauge, whatever its text size is.
+     */
+    private float labelBaseline() {
+        return gaugeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The ring's radius is taken from the width only, while the arc's oval uses both width and
-        // height, so the two coincide only in a square view. The inset of 10 equals the stroke
-        // width.
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, centerX - 10, ringPaint);
+        // The ring and the arc share the same square bounds, so the arc always lies on the ring.
+        canvas.drawOval(gaugeBounds, ringPaint);
         // Start angle 270 is 12 o'clock, and progress is the clockwise sweep in degrees, so 90
         // fills a quarter.
-        canvas.drawArc(new RectF(10, 10, centerX * 2 - 10, centerY * 2 - 10), 270, progress, false, arcPaint);
+        canvas.drawArc(gaugeBounds, 270, progress, false, arcPaint);
         // The label converts degrees to percent: 180 gives 50% and 120 gives 33% after rounding.
-        // Vertical centring uses arcPaint's font metrics plus 5 px, not textPaint's.
-        canvas.drawText((progress == 0 ? 0 : formatPercent((progress / 360f) * 100)) + "%", centerX, centerY - (arcPaint.ascent() + arcPaint.descent()) / 2 + 5, textPaint);
+        String label = (progress == 0 ? 0 : formatPercent((progress / 360f) * 100)) + "%";
+        canvas.drawText(label, gaugeBounds.centerX(), labelBaseline(), textPaint);
     }
 
     public void setProgress(float progress) {
